The buy-tickets list can request events without saying which venues they are for. This happens when no venue has a key, and also when more events are requested before the first load has read the venues. A blank key is also accepted as a real one. In addition, two overlapping requests for more events fetch the same page and list its events twice.

Events should only be requested for venues with a usable key, and the list should finish loading empty when there are none. Loading should be reported as soon as the view model is created on the main thread, and requests for more events during a load should be ignored.

The view model assumes that by the time it asks for events it has a good list of venue keys, and nothing enforces that. `loadEvents` collects the keys with `mapNotNull { it.key }` and passes the result straight to `getTicketmasterEvents`, whatever its size. `loadMoreEvents` passes `venueKeys`, which is empty until the first load's coroutine has filled it. Both paths can therefore issue a query with an empty venue list.

What the repository does with an empty list still has to be checked, but most likely the venue filter is simply left out, so the service answers with events from anywhere. For a screen that sells tickets for a fixed set of venues, that is worse than showing nothing. An error from the service would be no better. In either case the view model already knows that there is nothing sensible to ask for, so the decision belongs here.

Take the case where every venue has a null key. Under the present code `venues` is `[]`, and page 1 is requested with `[]`. If that returns 20 unrelated events, `hasMoreItems` becomes true, the 20 events are posted, and each further scroll requests another page with `[]`. With the new code `venueKeys` stays empty, no request goes out, `hasMoreItems` becomes false, and a success with an empty list is posted. That success matters, because without it the screen would stay in the loading state forever.

Blank keys are the same problem in a smaller form. A venue whose key is `""` passes `mapNotNull`, so keys of `""` and `"K1"` give a query for `["", "K1"]`, and a lone `""` makes the list look non-empty although it names no venue. Filtering with `isNotBlank()` right after `mapNotNull` reduces these to `["K1"]` and `[]`, so the emptiness check can be trusted. I do not remove repeated keys, since a repeated key still names a real venue and that is a separate question.

The second way to get an empty venue list is timing. `loadEvents` announces loading with `postValue`, which only takes effect once the main thread processes the posted value. Until then `events.value` is null and `isLoading()` returns false. If `loadMoreEvents` is called in that window, `hasMoreItems` is true and `lastLoadedPage` is 1, so it requests page 2 while `venueKeys` may still be empty, and it runs alongside the page 1 load. Page 2 can then land in `dataEvents` ahead of page 1. Setting `events.value` directly closes the window, because `isLoading()` is true before the constructor returns.

Setting the value directly requires the main thread. The fragment gets the view model through `viewModels()`, which creates it there, and `loadMoreEvents` already sets `events.value` under the same assumption. The one difference a caller could notice is that constructing the view model on a background thread now fails, so I state the requirement in the comment on `loadEvents`.

That alone only helps callers that check `isLoading()` first. The fragment does so before it calls `loadMoreEvents`, but the method itself accepts any call. Two calls in a row both compute `nextPage` as 2, both fetch page 2, and both append it, so its events appear twice while `lastLoadedPage` still ends at 2. I make `loadMoreEvents` return early when `isLoading()` is true. I prefer this to a separate in-progress flag, because the posted state already covers the whole span from start to result, and a second flag would have to be kept in step with it. Queueing the extra call would also be wrong, since it would load a page that nobody has scrolled to.

The early return has another benefit. `loadMoreEvents` copies `dataEvents` on the main thread, while a running load may be adding to that list on an IO thread. Once loads cannot overlap, that copy is only taken when no coroutine is changing the list.

Both loads now need the same rule about an empty `venueKeys`, and they already share the steps of fetching, appending, updating `hasMoreItems` and posting the result. I move those steps into one private function, `appendPage`, so the check exists once. It is a suspend function, which is safe whether or not the repository call suspends, because both callers are inside a coroutine. `lastLoadedPage` still advances only after the fetch returns. When the request is skipped it keeps its value, which does no harm because `hasMoreItems` is false by then.

Tests should pin down four things. With only null or blank keys, the result is a success with an empty list, no events request is made, and a later `loadMoreEvents` makes none either. With a mix of blank and real keys, only the real ones are queried. Right after construction `isLoading()` is true, and calling `loadMoreEvents` at that point leaves just page 1 in the list. Two consecutive `loadMoreEvents` calls after the first load add page 2 once. Ordinary paging, with one call after each finished load, has to keep giving the same totals as today.

@@ -1,8 +1,9 @@
 /*
  * Keeps the paged list of Ticketmaster events for buying tickets and exposes it as LiveData
  * holding Response states. Construction starts the first load, which fetches the venue keys and
- * then page 1 for those venues. loadMoreEvents appends later pages for the same venue keys until a
- * page comes back empty. Results build up in one list, and each success posts a new copy of it.
+ * then page 1 for those venues. Without any usable venue key no events are requested and the list
+ * stays empty. loadMoreEvents appends later pages for the same venue keys until a page comes back
+ * empty, one load at a time. Results build up in one list, and each success posts a new copy of it.
  */
 package digital.wmt.mobile.android.sdsu.ui.tickets
 
@@ -29,11 +30,14 @@
      * after page 1 it fetches page 2.
      */
     private var lastLoadedPage = 1L
+    /**
+     * False once a page came back empty, or when there is no venue to request events for.
+     */
     private var hasMoreItems = true
     private val dataEvents = arrayListOf<TMEventGson>()
     /**
      * Filled once by the first load and reused for every later page, so all pages query the same
-     * venues.
+     * venues. Never holds a blank key, and stays empty if no venue has a usable one.
      */
     private val venueKeys = arrayListOf<String>()
 
@@ -45,47 +49,62 @@
 
     /**
      * Resets the paging state first, so a repeated call starts again from page 1 with an empty
-     * list.
+     * list. Must run on the main thread: the loading state is set at once, so loadMoreEvents is
+     * held back until the venue keys are known.
      */
     private fun loadEvents() {
         dataEvents.clear()
         venueKeys.clear()
         hasMoreItems = true
         lastLoadedPage = 1L
-        events.postValue(Response.loading(null))
+        events.value = Response.loading(null)
         viewModelScope.launch(Dispatchers.IO) {
-            // Venues without a key are skipped
-            val venues = repoEvents.getAllVenues().mapNotNull { it.key }
+            // Venues whose key is missing or blank are skipped
+            val venues = repoEvents.getAllVenues()
+                .mapNotNull { it.key }
+                .filter { it.isNotBlank() }
             venueKeys.addAll(venues)
-            val data = repoEvents.getTicketmasterEvents(1L, null, venues)
-            // An empty page ends paging, and loadMoreEvents then does nothing.
-            hasMoreItems = data.isNotEmpty()
-            dataEvents.addAll(data)
-            getEvents().postValue(Response.success(dataEvents.toList()))
+            appendPage(1L)
         }
     }
 
     /**
-     * True from the moment a load is set until its result is posted, which lets callers skip
-     * starting a second page request.
+     * True from the moment a load is set until its result is posted. Callers can use it to skip a
+     * page request, and loadMoreEvents checks it as well.
      */
     fun isLoading(): Boolean = events.value?.mStatus == Status.LOADING
 
+    /**
+     * Loads the page after the last loaded one. Does nothing while another load is running or when
+     * there are no more events.
+     */
     fun loadMoreEvents() {
-        if (hasMoreItems) {
-            // Set at once (callers are on the main thread), so isLoading() already guards the
-            // next call.
-            events.value = Response.loading(dataEvents.toList())
-            val nextPage = lastLoadedPage + 1
-            viewModelScope.launch(Dispatchers.IO) {
-                val data = repoEvents.getTicketmasterEvents(nextPage, null, venueKeys)
-                dataEvents.addAll(data)
-                hasMoreItems = data.isNotEmpty()
-                // Advanced only after the fetch returns, so the page number moves only once that
-                // page's data has been added.
-                lastLoadedPage = nextPage
-                getEvents().postValue(Response.success(dataEvents.toList()))
-            }
+        if (isLoading() || !hasMoreItems) return
+        // Set at once (callers are on the main thread), so isLoading() already guards the
+        // next call.
+        events.value = Response.loading(dataEvents.toList())
+        val nextPage = lastLoadedPage + 1
+        viewModelScope.launch(Dispatchers.IO) {
+            appendPage(nextPage)
         }
     }
+
+    /**
+     * Fetches one page for the known venues, adds it to the list and posts the result. Without
+     * venue keys nothing is fetched, as the request would not be limited to our venues.
+     */
+    private suspend fun appendPage(page: Long) {
+        if (venueKeys.isEmpty()) {
+            hasMoreItems = false
+        } else {
+            val data = repoEvents.getTicketmasterEvents(page, null, venueKeys)
+            dataEvents.addAll(data)
+            // An empty page ends paging, and loadMoreEvents then does nothing.
+            hasMoreItems = data.isNotEmpty()
+            // Advanced only after the fetch returns, so the page number moves only once that
+            // page's data has been added.
+            lastLoadedPage = page
+        }
+        getEvents().postValue(Response.success(dataEvents.toList()))
+    }
 }
